Building a page tree with this value object is error-prone. A child page is added by fetching or replacing the parent's children list. The child's own back-reference to its parent object is a separate call that is easy to forget, and its depth level has to be worked out by hand. Moving a page to another parent also leaves it in the old parent's list. We want a way to attach a child page to a parent, and to detach it again, that keeps both directions of the link and the depth levels consistent.

Today a page tree rests on two independent fields: the `childrens` list on the parent and the `parentVO` reference on the child. The only ways to touch them are `setChildrens`, `getChildrens` and `setParentVO`, and none of them knows about the other. `childrens` starts out null, so a caller who wants to add one child must first check for null, create a list and set it, then add the child. Separately the caller must call `setParentVO` on the child, and must set `depthLevel`, which otherwise stays at -1. The class comment says pages form a tree through these two fields, yet nothing keeps them in agreement.

The awkwardness is concrete. Say I have a root page whose depth level is 0, a page A with the default depth of -1, and A already holds a child G. If I do what the current API invites and call `root.setChildrens(list containing A)`, then A.getParentVO() is still null, A.getDepthLevel() is still -1 and G.getDepthLevel() is still -1. Nothing in the object tells me that A hangs under root, apart from root's list. If I then move A to another page, P2, by adding it to P2's list, A stays in root's list too. The same instance then appears twice in the tree.

What I want is one operation on the parent that attaches a child and one that detaches it, both keeping the two links in step. Attaching creates the list on first use, appends the child and points the child's `parentVO` at the parent. It also takes the child out of its previous parent's list if it had one. Detaching removes the child from the list and clears its `parentVO`. This belongs in this class because the tree is this class's own structure. No helper elsewhere can reach the private fields, and callers would otherwise repeat the same four steps everywhere.

I considered making `setChildrens` itself link each element back. I reject that, because `setChildrens` is the bean setter the XML binding and existing mapping code rely on. Changing what it does to the elements would silently change their `parentVO`, and so their equality and hash through `parentVOKey`, for every current caller. So `setChildrens` stays exactly as it is, and its comment says plainly that it does not link back. The new attach method is the way to get the linked behaviour.

Depth levels need a rule. The parent's `depthLevel` may be -1, meaning unknown, or null, since the field is boxed and `setDepthLevel(null)` is allowed. I only renumber when the parent's level is non-null and zero or more. In that case the child gets that level plus one, and its existing descendants are renumbered below it, so the whole moved subtree stays consistent. When the parent's level is unknown I leave the child's levels alone. Inventing a number from an unknown base would be worse than leaving what the caller set. With the example above, `root.addChild(A)` gives A.getParentVO() == root, A.getDepthLevel() == 1 and G.getDepthLevel() == 2. If the root still had depth -1, A and G would keep -1 but A would still be linked to root.

Matching must be by identity, not by `equals`. `equals` compares pages field by field, and two sibling pages can easily be equal, for example two fresh pages with the same title and no key. `List.remove(Object)` would then remove whichever equal element comes first, which may be the wrong instance. So the private detach helper walks the list with an iterator and removes the first element that is the same object. The public remove method returns false when the page is not found and changes nothing else.

When removing, I clear the child's `parentVO` only if it actually points at this page. A list built through `setChildrens` may contain pages whose `parentVO` points somewhere else or nowhere. Removing such a page from this list should not clear a link this page never owned. I leave the removed child's `depthLevel` untouched. A detached page has no parent to count from, and resetting it to -1 would throw away information the caller may still want when reattaching.

Cycles are the main edge case. If a page is attached below itself or below one of its own descendants, the renumbering recursion would never end. So would `equals` and `hashCode`, which descend into `childrens`. Before doing anything, I walk from this page up the `parentVO` chain. If I meet the candidate child, I throw an `IllegalArgumentException`. A null child gets a `NullPointerException` from `Objects.requireNonNull`, which the file already imports `Objects` for. The walk relies on `parentVO` links being acyclic. The new methods maintain that, and a caller who builds a loop by hand with `setParentVO` is outside what I can guard here.

Attaching the same instance again to the same parent first detaches it from this very list and then appends it. So it ends up once, at the end, instead of being duplicated. I document that as moving it to the end, which is the honest consequence of the ordering. The renumbering helper skips null elements in a descendant's list, since `setChildrens` accepts any list and a null entry should not make attaching fail.

One limitation remains: if a caller has set an unmodifiable list through `setChildrens`, adding to it or removing from it throws `UnsupportedOperationException`. I keep that behaviour rather than silently copying the list, because replacing a list the caller handed in would break their reference to it. The attach method leaves the parent id and parent code fields alone. The key's id and code types are not something I want to assume here, and callers that map pages already set those fields explicitly.

Callers will notice a few things through equality and hashing. Attaching changes the child's `parentVO`, so its `parentVOKey` and hash change, and the parent's hash changes because its `childrens` changed. That already follows from the mutable-fields warning next to `hashCode`, so no comment there becomes false. Pages sitting in hash sets should be attached before insertion, as with any other setter. The attach method returns the parent so it chains like the setters. The remove method returns a boolean because whether anything was removed is the useful answer.

Several comments need to change so they stay true. The class comment gains a sentence that attaching and detaching keep the links in step. The `childrens` comment says the list may be created by the attach method and that `setChildrens` does not link back. The `parentVO` comment says which methods set and clear it. The `depthLevel` comment, "Stays -1 until setDepthLevel is called", would be false once attaching can renumber, so it must mention that case. The imports gain `ArrayList` for the lazily created list and `Iterator` for the identity removal.

A test should pin down several behaviours. Attaching to a parent with a null list creates it and sets `parentVO`. Depths become parent plus one and propagate to grandchildren, and stay -1 under a parent with depth -1. Moving a child to a second parent removes it from the first. Re-attaching to the same parent keeps one entry. Removing one of two equal siblings removes the right instance and leaves the other's `parentVO` intact. Attaching a page under itself or under its own descendant throws `IllegalArgumentException`, and removing a page that is not a child returns false.

Existing uses keep working unchanged. `setChildrens`, `getChildrens` and the constructors behave as before. Code that does `getChildrens().addAll(...)` on a list it created itself sees no difference. The new methods are purely additive, and nothing already set by the caller is altered unless they call them.

@@ -2,7 +2,8 @@
  * A serializable, XML-bindable value object describing one page: its title, layout, parent link,
  * icons, permissions, display flags, child pages and string preferences. Setters return the same
  * instance, so calls can be chained. The page key feeds the security code exposed through
- * Securable. Pages form a tree through childrens and parentVO. Equality and hashing descend into
+ * Securable. Pages form a tree through childrens and parentVO; addChild and removeChild keep those
+ * two links in step, while setChildrens and setParentVO set each side alone. Equality and hashing descend into
  * the children but take only the parent's key, so comparing a child never re-enters a full
  * comparison of its parent. Some fields get defaults at construction: editable and enabled true,
  * hidden and opened false, depthLevel -1, and preferences an empty HashMap.
@@ -13,7 +14,9 @@
 import com.welmeren.technology.foundation.sdk.service.vo.PermissionVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +44,9 @@
 	private Integer displayOrder;
 	/**
 	 * Child pages. equals compares them element by element and hashCode hashes each one, so both
-	 * cost grows with the size of the subtree.
+	 * cost grows with the size of the subtree. Null until setChildrens is called or addChild
+	 * creates it. setChildrens stores the list as given and does not link its elements back
+	 * through parentVO; addChild and removeChild do.
 	 */
 	private List<WCMPageVO> childrens;
 	private boolean enabledChildren;
@@ -57,7 +62,8 @@
 	private boolean iconUploaded;
 	/**
 	 * Direct reference to the parent page object, kept alongside the parent id. Only its page key,
-	 * via parentVOKey, takes part in equals and hashCode.
+	 * via parentVOKey, takes part in equals and hashCode. addChild sets it and removeChild clears
+	 * it; neither changes the parent id.
 	 */
 	private WCMPageVO parentVO;
 	/**
@@ -71,7 +77,8 @@
  	private String friendlyURL;
  	private String uri;
  	/**
- 	 * Stays -1 until setDepthLevel is called.
+ 	 * Stays -1 until setDepthLevel is called, or until addChild attaches this page below a parent
+ 	 * whose depth level is zero or more.
  	 */
  	private Integer depthLevel = -1;
  	private Long themeId;
@@ -256,6 +263,53 @@
 	public WCMPageVO setChildrens(List<WCMPageVO> childrens) {
 		this.childrens = childrens;
 		return this;
+	}
+
+	/**
+	 * Attaches the given page as the last child of this page and links it back through parentVO,
+	 * so both directions of the tree stay consistent. The children list is created on first use.
+	 * If the child is already attached to a page, it is first detached from that page's children,
+	 * so attaching it again to this page moves it to the end instead of duplicating it. If this
+	 * page's depth level is zero or more, the child gets that level plus one and its descendants
+	 * are renumbered below it; otherwise depth levels are left alone. The parent id and parent
+	 * code are not touched.
+	 *
+	 * @throws NullPointerException if child is null
+	 * @throws IllegalArgumentException if child is this page or one of its ancestors
+	 */
+	public WCMPageVO addChild(WCMPageVO child) {
+		Objects.requireNonNull(child, "child");
+		if (isAncestorOrSelf(child)) {
+			throw new IllegalArgumentException("A page cannot become a child of itself or of one of its descendants");
+		}
+		if (child.parentVO != null) {
+			child.parentVO.detachChild(child);
+		}
+		if (this.childrens == null) {
+			this.childrens = new ArrayList<>();
+		}
+		this.childrens.add(child);
+		child.parentVO = this;
+		if (this.depthLevel != null && this.depthLevel >= 0) {
+			applyDepth(child, this.depthLevel + 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Detaches the given page from this page's children, matching by identity rather than equals
+	 * so that an equal sibling is never removed in its place. Its parentVO is cleared if it points
+	 * at this page. Returns false and changes nothing when the page is not a child of this page.
+	 * The removed page keeps its depth level and parent id.
+	 */
+	public boolean removeChild(WCMPageVO child) {
+		if (child == null || !detachChild(child)) {
+			return false;
+		}
+		if (child.parentVO == this) {
+			child.parentVO = null;
+		}
+		return true;
 	}
 
 	public boolean getEnabledChildren() {
@@ -483,6 +537,45 @@
 		return parentVO != null ? parentVO.pageKey : null;
 	}
 
+	/**
+	 * Removes the first element of childrens that is the same instance as child.
+	 */
+	private boolean detachChild(WCMPageVO child) {
+		if (childrens == null) {
+			return false;
+		}
+		for (Iterator<WCMPageVO> it = childrens.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up the parentVO chain from this page looking for the given instance.
+	 */
+	private boolean isAncestorOrSelf(WCMPageVO page) {
+		for (WCMPageVO current = this; current != null; current = current.parentVO) {
+			if (current == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyDepth(WCMPageVO page, int depth) {
+		page.depthLevel = depth;
+		if (page.childrens != null) {
+			for (WCMPageVO grandChild : page.childrens) {
+				if (grandChild != null) {
+					applyDepth(grandChild, depth + 1);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only a fixed subset of fields, leaving out the page key, parent and children. Two
